The stock detail screen trusts the shape of the server reply completely. A reply without a WSResult object, one whose result is an array or a scalar, a body that is not JSON, or a goodStockStms value that is not an array all throw inside the reply handling and take the screen down. A request error, by contrast, is reported gently with a toast. Replies the screen cannot use should be handled the way a failed request is: the same toast, the list attached empty, and no crash. Well-formed replies must behave exactly as today.

Today the success callback of the detail request parses the body with JSON.parseObject, then casts jsonObject.get("WSResult") to JSONObject and calls get("result") on it, and casts that to JSONObject too. Each of these steps assumes the happy shape. A body that is not JSON makes fastjson throw a JSONException. A JSON array body fails in parseObject's own cast. An object without WSResult, such as an error envelope the server might send when a token has expired, leaves wSResult null, and the next line throws a NullPointerException. A result that arrives as an array, which is the list screen's shape according to the comment right there, throws a ClassCastException.

None of these exceptions is caught. They escape onSuccess, which probably runs on the main thread, and an uncaught exception there ends the activity instead of showing anything to the user. The failure path is much friendlier: onFailure shows the "当前程序发生异常，请重新登入" toast and leaves the screen up. The point is that "the server answered with something I cannot use" should be treated like "the request failed", not worse.

The same weakness sits one step later, in the handler for what 1. It does (JSONArray) result.get("goodStockStms"). The null and size checks after it cover a missing or empty array, but an object or a string in that slot throws before they run. By then the detail object is otherwise usable, so crashing there throws away fields that could have been shown.

My plan is to move the whole shape check into one private method that takes responseInfo.result and returns the result object, or null when the server sent none. It throws fastjson's JSONException when the shape is wrong. It uses JSON.parse instead of parseObject so that a non-object top level can be detected with instanceof rather than failing in a cast. It then checks that WSResult is a JSONObject and that result is either null or a JSONObject. JSON.parse already throws JSONException for malformed text, and for an empty body it returns null, which the instanceof check rejects. So one catch of JSONException in onSuccess covers every bad shape, and I need the import for com.alibaba.fastjson.JSONException.

In the catch, onSuccess sends a failure message and returns. The existing logic after parsing stays as it is: a non-null result with at least one key goes out as what 1, while null or {} goes out as what -2. A reply whose result is null is still "empty", not "broken". That keeps today's distinction between an item with no details and a bad reply.

I also want one way to report failure rather than two. So onFailure stops showing the toast itself and sends the same what -1 message through mHandler. The handler gains a case -1 that attaches the adapter over inquiryDetails if it is not attached yet, notifies it, and shows the existing failure toast with the same text and the same 700 duration. The toast wording does not change. The only difference a user can notice on a network failure is that the list is attached, empty, which looks the same on screen. Routing it through mHandler also fits the file's own comment that replies reach the views through mHandler. A small sendFailure helper builds that message, so onSuccess and onFailure do not each spell it out.

I considered catching RuntimeException around the old parsing lines instead. It would be shorter, but it would also swallow real bugs and would not tell a bad shape apart from anything else. Explicit instanceof checks say what the screen expects and give precise messages on the JSONException. I also considered treating an array result as an empty result (what -2, "无更多数据"). But that would guess at the server's meaning, and an array here is a sign the wrong endpoint or format came back, so failure is the honest report.

For goodStockStms I read the value as an Object and append it only when it is a JSONArray with size above zero. Any other value is skipped, and the text fields are still filled from the same result. That matches the comment's promise that the fields are filled either way, and I extend that comment to say other values are skipped.

Comments I must keep true: the onSuccess comment gains a sentence about other shapes going out as what -1. The onFailure comment now says the toast comes from the handler via what -1, and that the fields keep their layout text and the list stays empty, which remains so. The handler's opening comment, which says what 1 and what -2 are the codes and others are ignored, has to name what -1 as well.

Some examples. For a body of {"WSResult":{"result":[]}}, the current lines throw a ClassCastException in onSuccess. The new lines throw a JSONException in the helper, catch it, send what -1, and show the failure toast over an empty list. For a body of {"code":401}, the current lines hit a NullPointerException on wSResult.get. The new lines take the same what -1 path. For {"WSResult":{"result":{"goodCode":"A1","goodStockStms":{}}}}, the current handler throws a ClassCastException on the cast. The new handler shows "编码:" followed by whatever ToastUntil.NullData makes of "A1", fills the other fields the same way, and appends no rows.

Well-formed replies are untouched. {"WSResult":{"result":{}}} still yields what -2 and "无更多数据". A result with keys and a non-empty goodStockStms array still yields what 1, with the rows appended and notifyDataSetChanged called.

A test should feed the parsing helper each shape: non-JSON text, an empty string, a top-level array, an object without WSResult, a WSResult that is not an object, an array result, a null result and a populated result. It should assert that the first six throw, the null result returns null, and the populated one returns the object. A handler test should check that what -1 attaches the adapter and leaves inquiryDetails empty, and that a non-array goodStockStms still fills the text fields.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -175,10 +176,15 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 // The reply is expected as {"WSResult":{"result":{...}}}, with result an object
-                // rather than the list screen's array.
-                JSONObject jsonObject = JSON.parseObject(responseInfo.result.toString());
-                JSONObject wSResult = (JSONObject) jsonObject.get("WSResult");
-                JSONObject result = (JSONObject) wSResult.get("result");
+                // rather than the list screen's array. A reply of any other shape is reported as
+                // what -1, like a failed request, instead of throwing inside the callback.
+                JSONObject result;
+                try {
+                    result = parseDetailResult(responseInfo.result);
+                } catch (JSONException e) {
+                    sendFailure();
+                    return;
+                }
                 Message message = new Message();
                 // A result with at least one key is sent as what 1; null or {} is sent as what -2.
                 if (result != null && result.keySet().size()>0) {
@@ -194,11 +200,46 @@
 
             @Override
             public void onFailure(HttpException error, Object msg) {
-                // A failed request only shows a toast; the fields keep their layout text and the
-                // list stays empty.
-                ToastUntil.showMyToast(Toast.makeText(StockInquiryDetailsActivity.this, "当前程序发生异常，请重新登入", Toast.LENGTH_SHORT), 700);
+                // A failed request is reported through mHandler as what -1, which shows the toast;
+                // the fields keep their layout text and the list stays empty.
+                sendFailure();
             }
         });
+    }
+
+    /**
+     * 从应答中取出详情对象
+     *
+     * @param body 服务器应答内容
+     * @return result对象, 服务器未返回result时为null
+     * @throws JSONException 应答不是{"WSResult":{"result":{...}}}结构
+     */
+    private JSONObject parseDetailResult(Object body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("empty reply");
+        }
+        Object reply = JSON.parse(body.toString());
+        if (!(reply instanceof JSONObject)) {
+            throw new JSONException("reply is not an object");
+        }
+        Object wSResult = ((JSONObject) reply).get("WSResult");
+        if (!(wSResult instanceof JSONObject)) {
+            throw new JSONException("WSResult is missing or not an object");
+        }
+        Object result = ((JSONObject) wSResult).get("result");
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new JSONException("result is not an object");
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * 通知界面请求失败或应答无法使用
+     */
+    private void sendFailure() {
+        Message message = new Message();
+        message.what = -1;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -207,7 +248,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the detail object and what -2 an empty one; other codes are ignored.
+            // what 1 carries the detail object, what -2 an empty one and what -1 a failed request
+            // or an unusable reply; other codes are ignored.
             switch (msg.what) {
                 case 1:
                     // The adapter is created on the first reply and wraps inquiryDetails.
@@ -216,11 +258,11 @@
                         lv_stock_detaile_list.setAdapter(adpater);//listView控件设置Adpater
                     }
                     JSONObject result = (JSONObject) msg.obj;
-                    // Rows are appended only when goodStockStms is a non-empty array; the text
-                    // fields below are filled either way.
-                    JSONArray goodStockStms = (JSONArray) result.get("goodStockStms");
-                    if (goodStockStms != null && goodStockStms.size() > 0) {
-                        inquiryDetails.addAll(goodStockStms);//添加到数据集合中
+                    // Rows are appended only when goodStockStms is a non-empty array; any other
+                    // value is skipped, and the text fields below are filled either way.
+                    Object goodStockStms = result.get("goodStockStms");
+                    if (goodStockStms instanceof JSONArray && ((JSONArray) goodStockStms).size() > 0) {
+                        inquiryDetails.addAll((JSONArray) goodStockStms);//添加到数据集合中
                     }
                     // Each value goes through ToastUntil.NullData before its label is prefixed;
                     // the five prices also go through subZeroAndDot and get the yuan suffix.
@@ -248,6 +290,16 @@
                     adpater.notifyDataSetChanged();
                     ToastUntil.showMyToast(Toast.makeText(StockInquiryDetailsActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
                     break;
+                // A failed request or an unusable reply attaches the empty list as well and
+                // shows the failure toast.
+                case -1:
+                    if (adpater == null) {
+                        adpater = new StockInquiryDetailsAdpater(inquiryDetails, StockInquiryDetailsActivity.this);
+                        lv_stock_detaile_list.setAdapter(adpater);
+                    }
+                    adpater.notifyDataSetChanged();
+                    ToastUntil.showMyToast(Toast.makeText(StockInquiryDetailsActivity.this, "当前程序发生异常，请重新登入", Toast.LENGTH_SHORT), 700);
+                    break;
             }
         }
     };
